The island deletion test can pass when a deletion has gone wrong. It never establishes that there was anything on the plot to clear, and it does not check that an unconfirmed /is delete leaves the island alone, although its own comment says so. For /is forcedelete only the console reply is compared, and no other player's island is ever looked at. Deletion is permanent, so the test should show that confirmed and forced deletions really wipe the target plot, that asking for confirmation removes nothing, and that another player's island survives both.

The deletion test reads one spot, y 90 above the seed origin of the owner's plot, and expects air there after /is delete confirm. It also expects the biome at the seed origin to be minecraft:the_void. Both are sensible end states, but neither is compared with a state before the deletion. In an islands world that is probably mostly void, a spot that was never filled satisfies the first check just as well as a spot that was cleared.

The comment above the first /is delete says nothing is removed until "confirm" follows. The lines below it only compare the reply text. A command that printed the warning and already damaged the plot would get past that assertion, and the wipe checks after the confirmation would be satisfied too. The claim is worth pinning, because it is the only protection a player has against a mistyped command.

The forced deletion is thinner still. After /is create, the console runs /is forcedelete and the test compares the reply, then moves on to the cooldown. Nothing there looks at the blocks, the biome or the slot. The player's own deletion and the console's may well share code, but the test should not rest on that.

The last gap is scope. Every world check concerns the plot being deleted, so a wipe that reaches too far goes unnoticed. For an operation that cannot be undone, destroying somebody else's island is the worst outcome, so I want a second island owner present throughout, with the plot checked after each deletion.

To make the air check mean something, I put a stone block at exactly the spot the test already reads. I could instead assert that the island template has a block there, but that would tie this test to the layout of the starter island, which I would have to look up and which may change. A comparison of all the blocks before and after is the other obvious idea. It would be fragile, since water, lava or growing plants can alter an untouched island between ticks. One placed stone block avoids both problems. For the biome I require that a standing island is not the_void at its seed origin. The existing comment says the biome is reset to that value, so a living island should probably have something else there; this is the one assumption about island creation that I am relying on.

Take a deletion that frees the slot and resets the biome but skips the blocks, on a plot where the spot at y 90 is empty from the start. With the present lines the block there is air, assertTrue holds, and the fault stays hidden. With the marker in place the spot holds stone when the deletion runs, the stone is still there afterwards, and the same assertion fails. A correct deletion turns stone into air and passes.

Take next a forced deletion that prints "[console] Deleted Ola's island." and leaves the plot as it is. The present assertion on that reply passes. In the new flow I read the slot of the recreated island, since it need not be the first one, put a marker there, and after the command expect air, the_void and a null slot. The leftover stone is caught at once.

What counts as standing and what counts as wiped are each needed more than once, so I state each in one place and use it for every plot. Standing means the owner still has the same slot, the marker is not air, the seed biome is not the_void, and the owner is still in the islands world. Wiped is the existing pair of checks, unchanged in what they demand. I read the block before the biome because fetching a block state loads its chunk, so the biome lookup does not depend on whether that chunk was loaded already.

The bystander joins before the first /is delete and gets a marker as well, so the island is checked after the confirmed deletion and again after the forced one. The bystander is not in the owner's team, so the check that the member is released keeps its meaning, and the cooldown steps still see exactly two deletions by the same owner. The replies that are compared stay word for word as they are. The comment at the top of the file should also mention that the test now covers what a deletion leaves alone.

@@ -2,7 +2,8 @@
  * Runs island admin commands as a player and from the console against the shared test server and
  * checks the replies and world state. One test covers permission gating, unlocking and locking a
  * region with its fireworks, unknown names and reload. The other covers deleting an island with
- * confirmation, what the deletion wipes, and the creation cooldown after two deletions.
+ * confirmation, what the deletion wipes, what it leaves alone on another player's plot, and the
+ * creation cooldown after two deletions.
  */
 package net.miretix.cobblesky;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import net.minecraft.class_1671;
+import net.minecraft.class_2246;
 import net.minecraft.class_238;
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
@@ -49,23 +51,33 @@
         run(ola, "/is add Pip");
         run(pip, "/is accept Ola");
         int[] slot = slot(ola);
-        class_2338 seed = IslandGrid.seedOrigin(slot[0], slot[1], 4);
+        class_3222 bystander = islander("Bystander");
+        int[] otherSlot = slot(bystander);
+        // Both plots get a stone block, so that a cleared spot can be told apart from one that was
+        // empty all along.
+        placeMarker(slot);
+        placeMarker(otherSlot);
         // The first /is delete only asks for confirmation; nothing is removed until "confirm"
         // follows.
         assertEquals(List.of("[Ola] This deletes your island and everything on it, permanently. Type /is delete confirm to go ahead."),
                 run(ola, "/is delete"));
+        assertStanding(ola, slot);
         assertEquals(List.of("[Ola] Island deleted. Use /is create for a new one."), run(ola, "/is delete confirm"));
-        // Deleting clears the blocks: the spot at y 90 above the seed origin is air, and the biome
-        // there is reset to the_void.
-        assertTrue(islands().method_8320(new class_2338(seed.method_10263(), 90, seed.method_10260())).method_26215());
-        assertEquals("minecraft:the_void", islands().method_23753(seed).method_55840());
+        assertWiped(slot);
+        assertStanding(bystander, otherSlot);
         assertNull(state().slotOf(ola.method_5667()));
         // Members of the deleted island are released from its team.
         assertTrue(state().teamsOf(pip.method_5667()).isEmpty(), "members released");
         assertEquals(server.server().method_30002(), ola.method_51469());
 
         run(ola, "/is create");
+        // The forced deletion has to wipe the new plot just as thoroughly, and nothing else.
+        int[] secondSlot = slot(ola);
+        placeMarker(secondSlot);
         assertEquals(List.of("[console] Deleted Ola's island."), console("/is forcedelete Ola"));
+        assertWiped(secondSlot);
+        assertNull(state().slotOf(ola.method_5667()));
+        assertStanding(bystander, otherSlot);
         // Two deletions in a day, the player's own and the forced one, lock creation; the reply
         // gives 5 or 6 hours left.
         assertTrue(run(ola, "/is create").get(0).matches("\\[Ola] You deleted an island recently\\. You can create a new one in [56]h\\."));
@@ -75,4 +87,31 @@
         run(ola, "/is create");
         assertNotNull(slot(ola));
     }
+
+    /** The spot at y 90 above the plot's seed origin. */
+    private static class_2338 markerSpot(int[] plot) {
+        class_2338 seed = IslandGrid.seedOrigin(plot[0], plot[1], 4);
+        return new class_2338(seed.method_10263(), 90, seed.method_10260());
+    }
+
+    /** Puts a stone block on the plot for a deletion to clear or to spare. */
+    private static void placeMarker(int[] plot) {
+        islands().method_8501(markerSpot(plot), class_2246.field_10340.method_9564());
+    }
+
+    /** The owner still has the marked plot, with its block and biome, and is still on the islands. */
+    private static void assertStanding(class_3222 owner, int[] plot) {
+        assertArrayEquals(plot, slot(owner), "plot still assigned");
+        assertFalse(islands().method_8320(markerSpot(plot)).method_26215(), "marker still there");
+        assertNotEquals("minecraft:the_void",
+                islands().method_23753(IslandGrid.seedOrigin(plot[0], plot[1], 4)).method_55840(), "biome kept");
+        assertEquals(islands(), owner.method_51469(), "owner still on the islands");
+    }
+
+    /** Deleting clears the blocks, the marker included, and resets the biome to the_void. */
+    private static void assertWiped(int[] plot) {
+        assertTrue(islands().method_8320(markerSpot(plot)).method_26215(), "marker cleared");
+        assertEquals("minecraft:the_void",
+                islands().method_23753(IslandGrid.seedOrigin(plot[0], plot[1], 4)).method_55840(), "biome reset");
+    }
 }
